SCIM users can be looked up by external id or by user name only one row at a time, and links to platform users can be read only for a whole organization. Code that handles a batch of directory entries therefore needs one query per entry, or has to load every link and discard most of them. We want to resolve a batch of external ids, a batch of user names, and the user links for a chosen set of SCIM users with one query each. Results must stay confined to the given organization, and existing lookups must keep working unchanged.

The repository's header comment sets the contract for every custom query: filter on sul.organization.id, return null from a single-row lookup that finds nothing, and return an empty list from a list lookup that finds nothing. Within that contract, findByOrgIdAndExternalId and findByOrgIdAndUserName each take orgId and one String key and return a ScimUser?. A caller with a list of external ids has to loop, and each iteration costs a round trip to the database.

The link lookup has the opposite problem. findUserLinksByOrgId takes only orgId, so it returns a link for every linked SCIM user in the organization, however few of them the caller needs. For a large organization and a small batch, most of that result is thrown away. Both gaps come from the same cause, which is that these lookups have no parameter for a set of keys.

The program already works with sets of SCIM user ids: the membership hydration code collects ids and passes them to findByOrgIdAndIdIn in one call. So I follow that naming and shape, and add findByOrgIdAndExternalIdIn, findByOrgIdAndUserNameIn and findUserLinksByOrgIdAndIdIn. Each takes orgId first and a Collection second, and each has an explicit @Query with an in condition next to the organization condition.

The interface also inherits Specification operations, so a caller could build the same filter without any new method. I decide against relying on that, because each caller would then have to remember the organization condition on its own. The inherited operations know nothing of the rule in the header comment, whereas a declared query carries it inside the JPQL. Changing the single-row methods to accept collections is no option either, since their callers expect one nullable row.

Take an organization with rows for external ids "a1" and "a2" but none for "zz". Today a caller makes three calls to findByOrgIdAndExternalId and gets a row, a row and null. With the bulk lookup, one call with listOf("a1", "a2", "zz") returns a list of two rows. The missing key does not appear as a null element; it is simply absent. That is why the comment on each row lookup says that the result can be shorter than the input.

For links, suppose SCIM users A and C have linked users and B has none, and the caller is interested in A and B. findUserLinksByOrgId returns the links of A and C, so the caller must drop C itself. findUserLinksByOrgIdAndIdIn with the ids of A and B returns only the link of A. B is left out because the new query keeps the condition sul.user is not null. That condition matters, because ScimUserProjection declares userId as a non-null String, and an unlinked row would break that promise.

None of the bulk queries has an order by, so a caller must not pair results with inputs by position. For the row lookups, the caller can index the result by externalId or userName; for links, the projection carries scimUserId for the same purpose. This rule holds for every lookup that takes a collection, so I state it once in the header comment. Sorting in the database would not restore the caller's input order anyway.

The new conditions compare values with a plain in, without any case folding. If the single-row lookup treats two spellings of a user name as different, the bulk one should do the same, and a lower() on one side only would make them disagree. External ids are probably unique within an organization, given that the single-row method returns at most one row. If they are not, the bulk lookup returns every matching row. Very large batches may run into a limit on bind parameters in the database, which still has to be checked for the one in use; splitting such a batch is better left to the caller, who knows its size.

One comment has to move. The note that the aliases scimUserId and userId bind by name to the projection getters sits on findUserLinksByOrgId, but it now concerns two queries. I put it on ScimUserProjection, where somebody renaming a getter will read it. The comment on findUserLinksByOrgId instead says that it covers the whole organization and points to the narrower lookup. The projection's members keep their names and types, and the signatures of the existing methods do not change.

A repository test should store rows in two organizations with the same external id and user name, and check that each bulk lookup returns only the row of the requested organization. It should also include an unknown key and expect it to be missing from the result without an exception. For links, it should pass one linked id, one unlinked id and one id from the other organization, and expect exactly one projection with the right scimUserId and userId. An empty collection deserves its own case that expects an empty list, because the handling of an empty in depends on the JPA provider.

@@ -3,7 +3,8 @@
  * and Specification operations it inherits with JPQL lookups. Every custom query filters on
  * sul.organization.id, so a row from another organization never matches, even when its id,
  * externalId or userName is equal. Single-row lookups return null when nothing matches, and list
- * lookups return an empty list.
+ * lookups return an empty list. Lookups that take a collection of keys return the matching rows in
+ * no particular order, so callers pair them with their input by key and not by position.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -52,6 +53,23 @@
         @Param("externalId") externalId: String
     ): ScimUser?
 
+    /**
+     * Bulk form of findByOrgIdAndExternalId. External ids without a row in the organization are
+     * dropped silently, so the result can be shorter than externalIds.
+     */
+    @Query(
+        """
+        select sul
+        from ScimUser sul
+        where sul.organization.id = :orgId
+          and sul.externalId in :externalIds
+        """
+    )
+    fun findByOrgIdAndExternalIdIn(
+        @Param("orgId") orgId: String,
+        @Param("externalIds") externalIds: Collection<String>
+    ): List<ScimUser>
+
     @Query(
         """
         select sul
@@ -64,6 +82,23 @@
         @Param("orgId") orgId: String,
         @Param("userName") userName: String
     ): ScimUser?
+
+    /**
+     * Bulk form of findByOrgIdAndUserName. User names without a row in the organization are
+     * dropped silently, so the result can be shorter than userNames.
+     */
+    @Query(
+        """
+        select sul
+        from ScimUser sul
+        where sul.organization.id = :orgId
+          and sul.userName in :userNames
+        """
+    )
+    fun findByOrgIdAndUserNameIn(
+        @Param("orgId") orgId: String,
+        @Param("userNames") userNames: Collection<String>
+    ): List<ScimUser>
 
     @Query(
         """
@@ -97,7 +132,7 @@
     ): List<ScimUser>
 
     /**
-     * The aliases scimUserId and userId bind by name to the ScimUserProjection getters. Rows
+     * Covers the whole organization; findUserLinksByOrgIdAndIdIn narrows it to chosen ids. Rows
      * without a linked user are excluded, so userId is never null here.
      */
     @Query(
@@ -112,6 +147,28 @@
         @Param("orgId") orgId: String
     ): List<ScimUserProjection>
 
+    /**
+     * Links for the given ScimUser ids only. Ids that are absent, belong to another organization
+     * or have no linked user are dropped silently.
+     */
+    @Query(
+        """
+        select sul.id as scimUserId, sul.user.id as userId
+        from ScimUser sul
+        where sul.organization.id = :orgId
+          and sul.id in :ids
+          and sul.user is not null
+        """
+    )
+    fun findUserLinksByOrgIdAndIdIn(
+        @Param("orgId") orgId: String,
+        @Param("ids") ids: Collection<UUID>
+    ): List<ScimUserProjection>
+
+    /**
+     * The getters bind by name to the aliases scimUserId and userId in the user link queries, so
+     * a getter and its alias must be renamed together.
+     */
     interface ScimUserProjection {
         val scimUserId: UUID
         val userId: String
